Scheduling a label rename assembles an identical network requirement from scratch on every call, though it never depends on the label or source. Scheduling should stop repeating that work, so queuing many renames costs less, while each rename still waits for a connected network.

Each time a rename is scheduled, the request chain creates a Constraints builder, sets NetworkType.CONNECTED and builds a new Constraints object before the input data is attached. Nothing in that sub-chain reads an argument, so every call ends up with an equal value. The cost per call is small, two short-lived objects plus the builder calls, but it is pure repetition on the path the caller goes through for every rename. I know of a caller in the platform factory that passes its context, a label and a position; it probably runs in response to a user action, where avoidable work is least welcome.

I want to build the value once in the companion and hand that same instance to every request. This is safe because Constraints is meant as an immutable description, and WorkManager itself shares a single Constraints.NONE between requests that set nothing. Sharing the whole request or its builder would be wrong: a request has its own identity and carries its own input data, so those stay per call. A lazy property would postpone the construction, but it would add a synchronized holder around something this cheap, so a plain private val fits better.

Take two renames, one for a label named Beach and one for a label named Family. Under the present lines they create two constraint builders and two Constraints objects, both requiring CONNECTED. With the shared value they create none during the calls, and both requests refer to the one instance, still requiring CONNECTED. The one trade-off is that a process which loads the class only to run queued work also builds the value once, which is negligible.

The signature and the scheduling behaviour stay as they are for callers. A test should enqueue two different labels and check that there are two separate requests, each with a required network type of CONNECTED. That guards against the sharing spreading to per-request state.

@@ -221,6 +221,15 @@
 
     companion object RenameScheduler {
         /**
+         * Every rename waits for the same network condition. Constraints are immutable, so one
+         * instance is built when the class loads and is shared by all requests.
+         */
+        private val networkConstraints: Constraints = Constraints
+            .Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
          * Enqueue a rename action.
          *
          * @param context the application context
@@ -244,12 +253,7 @@
                 .enqueue(
                     OneTimeWorkRequest
                         .Builder(LabelRenameWorker::class.java)
-                        .setConstraints(
-                            Constraints
-                                .Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
+                        .setConstraints(networkConstraints)
                         .setInputData(
                             Data
                                 .Builder()
